The five translate mode getters in W4Utils each spell out the same product decision in full, and each asks for the user's product again for every branch it tests. The rule for choosing by product therefore exists five times, and one call can test different product values if the product changes while it runs. We want that decision to exist in one place, with every call decided by a single reading of the product. Each getter should still show its own modes clearly. Names, signatures and the mode returned for every product, including unmatched ones, must stay as they are.

The five getters, for speak, call, listen, music and simul, all have the same body. Each one compares HomeServiceImplWrap.getUserProduct() with TmkProductType.W4Pro, then with W4Plus, then with IxleFen, and ends in an else branch. The only things that differ between them are the four TranslateMode constants on the right-hand side. The order of the tests, the source of the product and the set of products are repeated word for word.

That repetition has two costs. The first is maintenance: if another product ever needs modes of its own, someone has to add the same comparison to five when expressions, and missing one gives a silent fallback instead of an error. The second is that the subject-less when calls getUserProduct() once per tested branch. The comment in getTranslateSpeakMode already admits this, saying that the product is fetched up to three times per call.

The repeated fetch matters for correctness as well as for tidiness. Suppose the first read returns TmkProductType.W4Plus, so the first test fails, and the product then becomes TmkProductType.W4Pro before the second read. The second test and the third test fail too, so getTranslateSpeakMode returns W4_SPEAK. That is the answer for an unmatched product, although neither value it read was unmatched. I don't know that the product ever changes at such a moment, and it is probably rare, but the present shape allows it for no benefit.

My plan is one private function, modeForUserProduct, which takes the mode for each of the three products plus a fallback and returns the right one. It uses getUserProduct() as the subject of a when, so the product is read once and every branch tests that same value. Each getter then becomes a single call that supplies its four constants. The function is private because it only serves these getters, and nothing outside the object has a reason to call it.

A when with a subject compares the subject to each branch constant by equality, which is what the explicit == does today. The branch order also stays the same: W4Pro, W4Plus, IxleFen, then else. For any product that holds still during a call, the selected mode is therefore the same as before. The else branch still catches everything else, including null, should the service ever return it.

Two traces make this concrete. With the product at TmkProductType.W4Plus, getTranslateMusicMode today fails the first test, passes the second and returns W4_PLUS_MUSIC after two fetches. Under the new lines it passes that constant as w4Plus, the single fetch matches the second branch, and the result is again W4_PLUS_MUSIC. With a product that matches none of the three, getTranslateListenMode today fetches three times and returns W4_LISTEN; afterwards it fetches once and returns W4_LISTEN from the fallback argument.

The fallbacks are where a careless merge would go wrong. Speak, listen, music and simul fall back to W4_SPEAK, W4_LISTEN, W4_MUSIC and W4_DUPLEX_SIMUL, but getTranslateCallMode falls back to W4_PRO_CALL, the same constant it uses for W4Pro. Its KDoc states this on purpose. So I make fallback a required parameter with no default, and the call getter passes W4_PRO_CALL twice. That looks redundant, but it records a real exception, and I would rather see it in the getter than have the shared function hide it.

The simul getter has the other irregularity. For IxleFen it returns LIVE_TALK_FACE_TO_FACE, whose name does not follow the simul pattern of the other three constants, and a comment explains that. Because the getter still lists its modes one by one, the comment can sit directly above the ixleFen argument and keep its meaning. This also rules out any scheme that builds the mode from a product prefix and a suffix, since such a scheme would need special cases for both simul and call.

I considered a smaller step: store the product in a local val in each getter and keep the five when expressions. That fixes the repeated fetch but leaves the product rule in five copies, which is the larger part of the problem. I also considered a map from product to a group of modes. It would put everything in one table, but it needs a new type for the group, a separate answer for the unmatched case, and a way to ask for one mode out of the group. For four constants per getter, a plain function with four parameters is easier to read.

All four parameters have the type TranslateMode, so the compiler cannot notice two swapped arguments. For that reason I write every call with named arguments. The product then stands right beside its mode, much as it stands beside the arrow today, and a reviewer can check each getter without looking up the parameter order. The extra lines this takes are worth it.

Arguments are evaluated before the call, so all four constants are now referenced even though only one is returned. These are plain references to existing TranslateMode members, so this should have no visible effect. The only difference a caller could observe is that the service is asked once per call instead of up to three times. If getUserProduct() did something on each call beyond returning a value, that count would matter, but a getter of that name probably does not.

The public surface stays put. Activities and view models call these getters without arguments and use the returned TranslateMode directly, for instance comparing a message's currentTranslateMode with getTranslateSpeakMode(), so both the names and the exact constants have to hold. Two comments do need attention: the remark in getTranslateSpeakMode about repeated fetching becomes false and goes away, and the file header should say that the getters list their modes while modeForUserProduct asks the service and picks one.

A test should pin the full table: five getters against the three named products and one unmatched product, which makes twenty expected constants. The cells most worth having are the unmatched product for the call getter, which must give W4_PRO_CALL, and IxleFen for the simul getter, which must give LIVE_TALK_FACE_TO_FACE. If HomeServiceImplWrap can be replaced in a test, a further case can let it return a different product on each read and check that the first one decides the result. Whether it can be replaced that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies message beans, picks the TranslateMode for the user's product, and appends recorded audio
- * to PCM files. Each mode getter asks HomeServiceImplWrap for the product and maps W4Pro, W4Plus
- * and IxleFen to their own mode, with a fallback for any other product. convertAudioPath and
+ * to PCM files. Each mode getter lists its modes for W4Pro, W4Plus and IxleFen and a fallback for
+ * any other product; modeForUserProduct asks HomeServiceImplWrap for the product and picks the
+ * matching one. convertAudioPath and
  * writeDataToPcm work as a pair: the first turns a recorder key into text to search for in file
  * paths, and the second uses it to decide which files get real samples.
  */
@@ -41,55 +42,73 @@
     }
 
     fun getTranslateSpeakMode(): TranslateMode {
-        // The product is fetched again for each branch tested, up to three times per call.
-        return when {
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Pro -> TranslateMode.W4_PRO_SPEAK
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Plus -> TranslateMode.W4_PLUS_SPEAK
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.IxleFen -> TranslateMode.LIVE_TALK_SPEAK
-            else -> TranslateMode.W4_SPEAK
-        }
+        return modeForUserProduct(
+            w4Pro = TranslateMode.W4_PRO_SPEAK,
+            w4Plus = TranslateMode.W4_PLUS_SPEAK,
+            ixleFen = TranslateMode.LIVE_TALK_SPEAK,
+            fallback = TranslateMode.W4_SPEAK
+        )
     }
 
     /**
      * An unmatched product falls back to W4_PRO_CALL here.
      */
     fun getTranslateCallMode(): TranslateMode {
-        return when {
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Pro -> TranslateMode.W4_PRO_CALL
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Plus -> TranslateMode.W4_PLUS_CALL
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.IxleFen -> TranslateMode.LIVE_TALK_CALL
-            else -> TranslateMode.W4_PRO_CALL
-        }
+        return modeForUserProduct(
+            w4Pro = TranslateMode.W4_PRO_CALL,
+            w4Plus = TranslateMode.W4_PLUS_CALL,
+            ixleFen = TranslateMode.LIVE_TALK_CALL,
+            fallback = TranslateMode.W4_PRO_CALL
+        )
     }
 
     fun getTranslateListenMode(): TranslateMode {
-        return when {
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Pro -> TranslateMode.W4_PRO_LISTEN
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Plus -> TranslateMode.W4_PLUS_LISTEN
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.IxleFen -> TranslateMode.LIVE_TALK_LISTEN
-            else -> TranslateMode.W4_LISTEN
-        }
+        return modeForUserProduct(
+            w4Pro = TranslateMode.W4_PRO_LISTEN,
+            w4Plus = TranslateMode.W4_PLUS_LISTEN,
+            ixleFen = TranslateMode.LIVE_TALK_LISTEN,
+            fallback = TranslateMode.W4_LISTEN
+        )
     }
 
     fun getTranslateMusicMode(): TranslateMode {
-        return when {
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Pro -> TranslateMode.W4_PRO_MUSIC
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Plus -> TranslateMode.W4_PLUS_MUSIC
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.IxleFen -> TranslateMode.LIVE_TALK_MUSIC
-            else -> TranslateMode.W4_MUSIC
-        }
+        return modeForUserProduct(
+            w4Pro = TranslateMode.W4_PRO_MUSIC,
+            w4Plus = TranslateMode.W4_PLUS_MUSIC,
+            ixleFen = TranslateMode.LIVE_TALK_MUSIC,
+            fallback = TranslateMode.W4_MUSIC
+        )
     }
 
     fun getTranslateSimulMode(): TranslateMode {
-        return when {
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Pro -> TranslateMode.W4_PRO_DUPLEX_SIMUL
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Plus -> TranslateMode.W4_PLUS_DUPLEX_SIMUL
+        return modeForUserProduct(
+            w4Pro = TranslateMode.W4_PRO_DUPLEX_SIMUL,
+            w4Plus = TranslateMode.W4_PLUS_DUPLEX_SIMUL,
             // For IxleFen, simultaneous translation maps to the face-to-face mode.
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.IxleFen -> TranslateMode.LIVE_TALK_FACE_TO_FACE
-            else -> TranslateMode.W4_DUPLEX_SIMUL
+            ixleFen = TranslateMode.LIVE_TALK_FACE_TO_FACE,
+            fallback = TranslateMode.W4_DUPLEX_SIMUL
+        )
+    }
+
+
+    /**
+     * Picks the mode that belongs to the user's product. The product is read once per call, so
+     * every branch tests the same value. An unmatched product gets [fallback], which each getter
+     * states itself because the getters do not share one rule for it.
+     */
+    private fun modeForUserProduct(
+        w4Pro: TranslateMode,
+        w4Plus: TranslateMode,
+        ixleFen: TranslateMode,
+        fallback: TranslateMode
+    ): TranslateMode {
+        return when (HomeServiceImplWrap.getUserProduct()) {
+            TmkProductType.W4Pro -> w4Pro
+            TmkProductType.W4Plus -> w4Plus
+            TmkProductType.IxleFen -> ixleFen
+            else -> fallback
         }
     }
-
 
     /**
      * A key whose lowercase form contains the PHONE recorder text collapses to that text; any
